When the add-waypoint screen has fewer than three rows, it clicks the search row again on every update. Someone who backs out of the search to pick a favorite or delete a waypoint can be sent straight back into it. On first display, meanwhile, the automatic search does nothing, because the rows are not laid out yet.

Please make the automatic search a one-time offer: made once the rows first appear, not repeated after the user has opened the search or favorites, and made again only when the number of rows changes or the user finishes with the done button.

The automatic search sits at the end of uiUpdate. It checks whether waypointsAdapter.itemCount is below 3, finds the first SearchHelper in the adapter's items, asks the layout manager for the view at that position, and calls callOnClick on it. Nothing in that block remembers that it has run before. The condition depends only on the current list, so every call with the same short list gives the same click.

That matters because uiUpdate is not called only once. The fragment calls refreshLayout on this model, and refreshLayout probably ends in uiUpdate, just as initLayout does. If a refresh happens when the user returns from the search without choosing anything, the list is unchanged, the condition still holds, and the search opens again. I still have to check exactly when the fragment refreshes, but the model should not depend on that timing.

The cost is more than annoyance. The screen also offers favorites, through the "place_from_favorite" value handled in the adapter's click callback, and clicking a waypoint leads to the delete dialog. A user who is pushed back into the search on each return may never get to either of them while the route is short, which is exactly when favorites are most useful.

First display has the opposite fault. The comment in initLayout already admits that its uiUpdate call runs before the posted block attaches the adapter, so the lookup cannot find a laid-out view. The safe call on searchRowView then skips the click silently. The automatic search therefore misses the moment it suits best and turns up later, when the user has probably moved on to something else.

I want one rule that covers both: a short list earns one offer. The model needs a little memory for this, and the row count at the last offer is enough. I keep it in a nullable Int called offeredAtRowCount, where null means that the search may open by itself again. An offer is made only if the current count differs from the remembered one.

A plain boolean would be simpler, but it loses something useful. Today, when a new waypoint arrives and the list is still short, the next update may open the search for another one, and that is reasonable. With a boolean, one refusal would silence the feature until the user finishes. Comparing the waypoints themselves would be finer still, but it would rest on how PlaceLink defines equality, which I would rather not depend on. The count captures added and removed rows without that.

Take the list [PlaceLink, SearchHelper]. The present code sees an itemCount of 2, finds position 1 and clicks that row, and it does the same on the next update and on every one after. With the new code, the first update finds offeredAtRowCount null, stores 2 and clicks the row. The second update sees 2 against 2 and returns, so the user stays on the list.

Now suppose a waypoint is added and the list becomes [PlaceLink, PlaceLink, SearchHelper]. The count is 3, so neither version clicks anything. The new code also sets the memory back to null here, because the short-list situation is over. If the list later drops to two rows, the next update may offer the search again. Without that reset, a stale 2 would suppress it, while a drop to a count other than 2 would not, and that difference would be hard to explain.

The user's own clicks have to count as well. If someone opens the search or favorites by hand and backs out, an automatic search straight afterwards is just as unwelcome. So the non-PlaceLink branch of the click callback records the count before it notifies the listener. I do this through a small member function rather than touching waypointsAdapter there, since that code stands inside the property's own initializer and a direct reference would upset the compiler.

The order inside the automatic path is also deliberate. The count is stored only after a row view has been found, and before callOnClick runs. If the row is not laid out, nothing is clicked and the offer stays open for a later update instead of being used up unseen. If the click makes the listener refresh this screen at once, the memory is already set and the nested update cannot click a second time.

For first display, I make the offer from inside the block that initLayout already posts, after the waypoints are reloaded, and I post it once more on waypointsRecyclerview. By then the attached adapter has asked for a layout pass, and the platform normally runs such posted work after that pass. Before offering, I check isShown, so that a screen closed or hidden in between does not launch a search. The direct uiUpdate call stays, since it also sets the done text.

I considered skipping the row view and sending UIActionEnum.START_SEARCH to the listener directly. That would remove the dependence on layout, but it would assume that the row's click does nothing else. Keeping callOnClick means the automatic path runs the same click listener as a tap. I do replace the two-step lookup with indexOfFirst, which gives the same position, or -1 when there is no SearchHelper, and I return early in that case.

The done button marks the end of a round, so onClick clears the memory before it sends HIDE_RESULT. If the same model is shown again afterwards, a short list earns a fresh offer. I do not clear it when the fragment stops, because opening the search may itself stop the fragment, and that would bring the loop back. The constructor keeps its two parameters, so the fragment's creation of the model compiles as it does now.

A test should pin down the sequence with a two-row list: one click on the first update with laid-out rows, none on the second, and one again after the done button. It should also cover a manual favorites click followed by an update, which must not open the search, a trip through three rows and back to two, and a first update without a row view, which must leave the offer open. A first-display check needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,7 +3,10 @@
  * to its listener. Clicking a PlaceLink row asks for confirmation and, if confirmed, removes the
  * waypoint from both the adapter and NavigationHelper. Other row clicks ask the listener for a
  * favorites pick or a search. initLayout attaches the adapter only after the done button is laid
- * out. uiUpdate then clicks the search row automatically while there are fewer than three rows.
+ * out. While there are fewer than three rows, the search row is clicked automatically, once per
+ * row count. The first offer is made as soon as the rows are laid out. It is not repeated after
+ * the search or the favorites were opened, until the row count changes or the done button is
+ * clicked.
  */
 package com.brisato.blind.view.addwaypoint
 
@@ -28,6 +31,10 @@
 
 class AddWaypointViewModel(private val activity: ControlActivity, private val listener: IAddWaypointListener) :
     BaseViewModel<FragmentAddWaypointBinding>() {
+    // Row count at which the search was last offered, either automatically or because the user
+    // opened the search or the favorites. null means the search may open by itself again.
+    private var offeredAtRowCount: Int? = null
+
     val waypointsAdapter = WaypointsAdapter(activity, object : IListItemClickListener {
         override fun onClick(data: Any) {
             if (data is PlaceLink) {
@@ -59,6 +66,9 @@
                     }
                 ).show()
             } else {
+                // The user is adding a waypoint already. Coming back without one must not open the
+                // search automatically.
+                markSearchOffered()
                 // The string "place_from_favorite" opens favorites. Any other non-PlaceLink data
                 // starts a search.
                 listener.onUIAction(if (data == "place_from_favorite") AddWaypointAction.ADD_FROM_FAVORITES else UIActionEnum.START_SEARCH)
@@ -87,11 +97,19 @@
                         if (!(newWaypoints == null || newWaypoints.isEmpty())) {
                             waypointsAdapter.reload(newWaypoints)
                         }
+                        // Posting once more waits for the layout pass that the adapter asked for,
+                        // so the search row has a view by then. A screen that was closed or hidden
+                        // in the meantime does not start a search.
+                        waypointsRecyclerview.post {
+                            if (waypointsRecyclerview.isShown) {
+                                offerSearch(binding)
+                            }
+                        }
                     }
                 }
             }
             // This runs before the posted block attaches the adapter, so here the search-row
-            // lookup cannot yet find a laid-out view.
+            // lookup cannot yet find a laid-out view. The posted block makes the first offer.
             uiUpdate(binding)
         }
     }
@@ -108,27 +126,43 @@
         with(binding) {
             addWaypointDoneActionName.text = localize("general_done")
             addWaypointDoneActionName.contentDescription = localize("general_done")
-            // With fewer than three rows, the first SearchHelper row is clicked to open search.
-            // For example, items [PlaceLink, SearchHelper] give pos 1, and that row's view is
-            // clicked.
-            if (waypointsAdapter.itemCount < 3) {
-                //get position of first entry which is a SearchHelper
-                val item = waypointsAdapter.items.firstOrNull { it is SearchHelper } as SearchHelper?
-                val pos = if (item == null) {
-                    -1
-                } else {
-                    waypointsAdapter.items.indexOf(item)
-                }
-                val searchRowView = if (pos == -1) {
-                    null
-                } else {
-                    // findViewByPosition returns null for a row that is not laid out, and then
-                    // nothing is clicked.
-                    waypointsRecyclerview.layoutManager?.findViewByPosition(pos)
-                }
-                searchRowView?.callOnClick()
-            }
-        }
+            offerSearch(binding)
+        }
+    }
+
+    /**
+     * With fewer than three rows, clicks the first SearchHelper row to open search, once per row
+     * count. For example, items [PlaceLink, SearchHelper] give pos 1, and that row's view is
+     * clicked. Further calls with two rows do nothing.
+     */
+    private fun offerSearch(binding: FragmentAddWaypointBinding) {
+        val rowCount = waypointsAdapter.itemCount
+        if (rowCount >= 3) {
+            // Enough rows. If the list gets short again later, the search may be offered again.
+            offeredAtRowCount = null
+            return
+        }
+        if (rowCount == offeredAtRowCount) {
+            return
+        }
+        //get position of first entry which is a SearchHelper
+        val pos = waypointsAdapter.items.indexOfFirst { it is SearchHelper }
+        if (pos == -1) {
+            return
+        }
+        // findViewByPosition returns null for a row that is not laid out. Then nothing is clicked
+        // and the offer stays open for a later update.
+        val searchRowView = binding.waypointsRecyclerview.layoutManager?.findViewByPosition(pos) ?: return
+        // Marked before the click, so an update caused by the click cannot click again.
+        markSearchOffered()
+        searchRowView.callOnClick()
+    }
+
+    /**
+     * Remembers the current row count, so the search does not open by itself again for it.
+     */
+    private fun markSearchOffered() {
+        offeredAtRowCount = waypointsAdapter.itemCount
     }
 
     internal fun removeWaypoint(placeLink: PlaceLink) {
@@ -140,6 +174,8 @@
      */
     fun onClick(view: View) {
         if (view.id == R.id.add_waypoint_done_action) {
+            // The user is finished here, so the next visit may offer the search again.
+            offeredAtRowCount = null
             listener.onUIAction(UIActionEnum.HIDE_RESULT)
         }
     }
